The unique weapons are meant to behave as plain melee items, but several item entry points still reach the weapons' own code. Right-clicking a block or a living entity goes through interaction methods that the use stub never touches. The post-hit step that follows a landed hit is not covered either. The weapon can still request a charging arm pose. Clicking the weapon from the cursor onto another slot is also unhandled, which is the reverse of the socketing click that is already blocked. Every one of these paths should act as an ordinary sword would, and the weapons should still wear down normally on each hit.

The mixin's job is to flatten every listed Simply Swords and Simply More unique weapon into a plain melee item. It does this by putting HEAD injections on each item method where a power could live. Today it stubs use and the two ability starters, the per-tick, release and finish paths of a use, the use duration, activate and canActivate, hurtEnemy, onHit and onSwing, inventoryTick, overrideOtherStackedOnMe and canRevive, and it replaces the tooltip. The class Javadoc describes the outcome as a plain melee weapon, and the onHit comment says its hook, together with hurtEnemy, covers "whichever" path the weapon relies on.

The vanilla item interface has more entry points than that list, and a unique weapon can override any of them. Right-clicking a block goes to useOn with a UseOnContext before use is ever asked. Right-clicking a mob or player goes to interactLivingEntity once the entity's own interaction has passed. Neither is touched, so a power bound to a block or entity target still fires, even though the use stub turns an empty-air right-click into a pass. These are the most obvious leaks, because they are the same button as use with a different thing under the crosshair.

On-hit has the same kind of gap. The file stubs hurtEnemy and the mod-specific onHit. On the version this targets, which has Item$TooltipContext in appendHoverText and the two-argument getUseDuration, a landed hit also calls postHurtEnemy(ItemStack, LivingEntity, LivingEntity). A plain sword spends its one point of durability there. A weapon that moved its hit effect into postHurtEnemy passes straight through the current hooks. I cannot just cancel it the way onHit is cancelled, because then any unique weapon that overrides postHurtEnemy would stop losing durability and in effect become unbreakable. That is not plain melee either. The handler therefore keeps the ordinary wear and drops everything else. It calls stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND), which is what a plain sword does at this point, and then cancels. For a weapon that does not declare postHurtEnemy, the injection finds no method in that class, just as many of the existing hooks find nothing in subclasses that inherit them, and the inherited sword behaviour runs untouched.

The worked example is a weapon whose postHurtEnemy both wears the stack and spawns a unique effect on the target. Today one hit leaves the stack one point more damaged and the effect appears. With the new handler the stack is still one point more damaged and the effect does not appear. A second case is a weapon whose override skipped wear altogether. Today such a weapon would never lose durability from hits. After the change it loses one point per hit like any sword, and I accept that difference on purpose because it is what "plain melee item" means. hurtAndBreak probably already returns early on the client and for players with infinite materials, so I add no side checks of my own.

Use animation is the next piece. The onUseTick comment already admits that something other than the use hooks might start the item being used, and the file cancels the per-tick body for that case. While a use runs, the client asks getUseAnimation(ItemStack) for the arm pose. A weapon that answers with a bow, spear or block pose would still show a charging stance, even though nothing charges. Forcing UseAnim.NONE matches a plain sword. Use duration is already zero, so in normal play this pose should rarely matter, but it closes the same door the tick hook closes.

Socketing is blocked in one direction only. overrideOtherStackedOnMe handles a gem or other stack being clicked onto the weapon in its slot. The mirror case goes through overrideStackedOnOther(ItemStack, Slot, ClickAction, Player): the weapon is on the cursor and is clicked onto a slot that holds another stack. A weapon that handles that click could still pull in or act on the stack underneath. Returning false there hands the click back to the inventory, which places or swaps as usual. This is the same answer as the existing socket hook.

Instead of separate handlers per method, I considered widening the existing multi-method injection on polisPerfNoUse. That one works because use and the two ability starters share USE_ARGS and the return type. useOn and interactLivingEntity have different descriptors and return a bare InteractionResult rather than a holder, so they need their own handlers. Each new handler matches the file's pattern: one target, HEAD, cancellable, remap = false with the full descriptor, and a fixed answer or a cancel. Each is independent of the others, as the header comment promises, so any one can be dropped later.

For the return values I chose the answer that a plain item gives. useOn on a base item answers PASS for a block it does nothing with. The client then carries on with its normal handling of the click, which probably reaches use and the existing pass. interactLivingEntity on a base item also answers PASS, and it is only asked after the entity's own interaction, such as a villager trade screen, has already had its turn. CONSUME or FAIL would swallow the click and break those vanilla interactions, so they are the wrong choice for a weapon that is supposed to be ordinary.

New imports are needed for InteractionResult, EquipmentSlot, UseAnim and UseOnContext. All of them are Minecraft classes the mixin can already reach. The Javadoc needs rewording so that it lists block and entity interaction, post-hit, the use pose and both directions of socketing. It also needs to say that ordinary sword wear is kept, since the post-hit handler is the one hook that does real work before cancelling. The header's rule that every handler cancels or sets a fixed value before the body still holds for it, because the body is still skipped. The onHit comment currently says it and hurtEnemy cover "whichever of the two hooks" a weapon uses. With postHurtEnemy added that becomes three, so that comment has to change.

I am not adding hooks for methods where I cannot name a power a unique weapon would plausibly carry, such as the glint check or crafting callbacks. Those are cosmetic or one-off, and stubbing them would change how the items look rather than what they do. The tooltip handler and its translation key stay as they are. So do all existing return values, so nothing a caller currently gets from the existing hooks changes.

There is one edge case around targets. Many of the listed classes are subclasses of UniqueSwordItem or SimplyMoreUniqueSwordItem and will not declare useOn, interactLivingEntity or postHurtEnemy themselves. As with the existing hooks, such a class simply has no injection point for that method, and the base class, which is also in the target list, carries the stub. If both a base and a subclass declare the method, both get stubbed. That is harmless, because the subclass's body is skipped before it could call super.

A test in a dev environment with Simply Swords loaded should pin down several cases. Right-clicking a block and a villager with a unique weapon does nothing special, and the villager trade screen still opens. A hit on a zombie with a fresh weapon leaves exactly one point of damage and no unique effect. Clicking a gem onto the weapon and clicking the weapon onto a gem both just swap stacks. Holding right-click shows no charging pose.

A creative-mode hit is worth checking separately. It should leave durability untouched, which relies on hurtAndBreak doing its own infinite-materials check. The test should also confirm that a weapon which never declared postHurtEnemy still wears at the normal vanilla sword rate.

@@ -14,9 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.lordedex.perf.Relic;
 
@@ -38,8 +42,10 @@
 /**
  * Strips the active and passive powers of the Simply Swords and Simply More unique weapons.
  *
- * Use, ability, on-hit, on-swing, carried-tick, socketing and revive hooks are cancelled at HEAD,
- * leaving a plain melee weapon, and the tooltip is replaced with a single lore line.
+ * Use, block and entity interaction, ability, on-hit, post-hit, on-swing, carried-tick, socketing
+ * (from either side of the click) and revive hooks are cancelled at HEAD, and the use pose is
+ * forced to none. That leaves a plain melee weapon which still wears down like an ordinary sword,
+ * and the tooltip is replaced with a single lore line.
  */
 @Pseudo
 @Mixin(targets = {
@@ -190,6 +196,29 @@
         cir.setReturnValue(InteractionResultHolder.pass(player.getItemInHand(hand)));
     }
 
+    // Right-clicking a block goes through useOn before use is asked, so a power bound to a block
+    // target would slip past the handler above.
+    @Inject(method = "useOn(Lnet/minecraft/world/item/context/UseOnContext;)Lnet/minecraft/world/InteractionResult;",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void polisPerfNoUseOn(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
+        // PASS is what a plain item answers for a block it does nothing with, so the game carries
+        // on with its ordinary handling of the click instead of running the weapon's body.
+        cir.setReturnValue(InteractionResult.PASS);
+    }
+
+    // Right-clicking a living entity asks interactLivingEntity first, another way in for a power
+    // aimed at a mob or player.
+    @Inject(method = "interactLivingEntity(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;"
+            + "Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/InteractionHand;)"
+            + "Lnet/minecraft/world/InteractionResult;",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void polisPerfNoInteract(ItemStack stack, Player player, LivingEntity target, InteractionHand hand,
+                                     CallbackInfoReturnable<InteractionResult> cir) {
+        // PASS leaves the entity and the stack untouched and lets the entity's own interaction run,
+        // as it would for any item that has no entity interaction of its own.
+        cir.setReturnValue(InteractionResult.PASS);
+    }
+
     // Runs on each tick that a living entity keeps using this item, with left giving the ticks
     // still to go. Cancelling stops any per-tick effect even if something other than the use hooks
     // above starts the item being used.
@@ -231,6 +260,16 @@
         // Zero is returned for every stack and user, whatever the original method would have
         // computed.
         cir.setReturnValue(0);
+    }
+
+    // The client reads this while the item is being used to pick the arm pose. A unique weapon may
+    // ask for a bow, spear or block pose to show a charged power.
+    @Inject(method = "getUseAnimation(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/UseAnim;",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void polisPerfNoUseAnimation(ItemStack stack, CallbackInfoReturnable<UseAnim> cir) {
+        // NONE matches a plain sword, so even a use started outside the hooks above shows no
+        // charging pose.
+        cir.setReturnValue(UseAnim.NONE);
     }
 
     // ---- SimplySwords ability stubs ----
@@ -261,6 +300,19 @@
         cir.setReturnValue(true);
     }
 
+    // Called after hurtEnemy once a hit has landed. A plain sword spends one point of durability
+    // here, and a unique weapon may also hang its hit effect on it.
+    @Inject(method = "postHurtEnemy(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/LivingEntity;"
+            + "Lnet/minecraft/world/entity/LivingEntity;)V",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void polisPerfPlainPostHit(ItemStack stack, LivingEntity target, LivingEntity attacker, CallbackInfo ci) {
+        // Only the ordinary wear is kept: one point off the stack in the attacker's main hand, so
+        // the weapon still breaks as a plain sword would. Cancelling outright would leave it
+        // unbreakable. Whatever else the original body did is skipped.
+        stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
+        ci.cancel();
+    }
+
     // Separate on-hit hook that receives the server level, an int and a boolean alongside the
     // stacks and entities. Every argument is ignored.
     @Inject(method = "onHit(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/LivingEntity;"
@@ -268,8 +320,8 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private void polisPerfNoOnHit(ItemStack stack, LivingEntity target, LivingEntity attacker, ServerLevel level,
                                   int hits, boolean first, CallbackInfo ci) {
-        // Cancelling here, as well as in hurtEnemy, covers whichever of the two hooks the weapon
-        // relies on for its hit effect.
+        // Cancelling here, as well as in hurtEnemy and postHurtEnemy, covers whichever of the three
+        // hooks the weapon relies on for its hit effect.
         ci.cancel();
     }
 
@@ -308,6 +360,18 @@
                                    CallbackInfoReturnable<Boolean> cir) {
         // False tells the inventory the item did not handle the click, so the normal pick-up,
         // place or swap goes ahead and nothing is merged into or attached to the weapon.
+        cir.setReturnValue(false);
+    }
+
+    // The reverse click: this weapon is carried on the cursor and clicked onto another slot. A true
+    // answer would let the weapon pull in or act on the stack already in that slot.
+    @Inject(method = "overrideStackedOnOther(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/inventory/Slot;"
+            + "Lnet/minecraft/world/inventory/ClickAction;Lnet/minecraft/world/entity/player/Player;)Z",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void polisPerfNoSocketFromCursor(ItemStack self, Slot slot, ClickAction action, Player player,
+                                             CallbackInfoReturnable<Boolean> cir) {
+        // False hands the click back to the inventory, which places or swaps the stacks as usual,
+        // the same answer the hook above gives for the opposite direction.
         cir.setReturnValue(false);
     }
 
